When a human's voice entry lists several sound files, each play draws one of them uniformly at random. Nothing stops the same file from coming up twice or more in a row. With two or three lines per voice this happens often, and the repetition is very noticeable. What we want is simple: when an ID has more than one path, the file played last for that ID should not be played again on the very next play, and the remaining files should stay equally likely. Entries with a single path should behave exactly as they do now.

Today handleClient resolves the sound ID through SoundUtils.CACHE and returns early when the entry is missing or its path list is empty. It then picks a path in one of two ways. A single path is taken directly. Otherwise it calls level.field_9229.method_43048(paths.size()), an index in the range 0 to size minus one with no memory of earlier picks. Each draw is independent, so for an ID with two files the chance of hearing the same file as last time is one half. With three files it is one third. For short voice lines repeated by a mob, that sounds broken even though it is statistically correct.

The fix needs a small piece of client-side state: for each sound ID, the index that was picked last. handleClient does all its work inside context.client().execute, so every read and write of that state happens on the client thread. A plain HashMap held in a static field of the record is enough, and no concurrent map is needed. Records may declare static fields, and the map is not part of the record's components. The codec and the payload shape therefore stay exactly as they are, which matters because the server side registers and sends this payload. The server keeps constructing the packet from a bare string, and the test keeps sending "nobody".

For the pick itself I want "anything but the last one, uniformly". One approach is to redraw until the result differs. I prefer a single draw over size minus one indices, then shifting up by one every value at or above the last index. That needs exactly one call to method_43048, never loops, and gives each of the other indices the same probability. It also keeps the world's random source as the only source of randomness, just as the current line does.

I put this in a small static helper that takes the ID, the list size and the draw as an IntUnaryOperator, so it has no dependency on the random source's type. At the call site I pass level.field_9229::method_43048. I keep the existing ternary around it so the single-path case still never touches level. The method reference evaluates level.field_9229 eagerly, and placing it in the second branch of the ternary keeps that evaluation out of the single-path case. The comment above that line currently claims a plain uniform draw over all indices. It becomes false and has to be rewritten, and the file's header comment gains a sentence about the no-repeat rule.

There are a few edge cases. An ID that has not played yet has no stored index, so the helper draws over the full range, as today. The cache could change between plays and an entry could end up with fewer paths than before, leaving a stored index equal to or past the new size. That is treated like "nothing played yet", so the shift never produces an out-of-range index. The stored index is recorded when it is picked, not when playback succeeds. If loading fails, the next play still avoids that file. For a broken file that is arguably helpful, and it keeps the state update on the client thread instead of in the future's callback thread. Unknown IDs and empty lists still return before the helper is reached, so they never create map entries.

Take an ID with three paths where the last pick was index 1. Under the present line, method_43048(3) can return 0, 1 or 2, so the same file comes back one time in three. Under the new logic the draw is method_43048(2). A result of 0 stays 0, and a result of 1 is at or above 1, so it becomes 2. Only indices 0 and 2 are reachable, each with probability one half, and whichever one is picked is stored for the next play. With two paths and the last pick at 0, the draw is method_43048(1), which always returns 0 and shifts to 1. The voice therefore alternates strictly between the two files. That is the intended result for two files, not a bug.

Growth of the map is bounded by the number of distinct sound IDs that actually play. Those are the keys of SoundUtils.CACHE, so I see no need for eviction. The state outlives world changes, which is harmless: at worst the first play in a new world avoids the file heard last in the old one.

The imports grow by HashMap, Map and IntUnaryOperator from the standard library. Nothing else changes. The log messages, the early return, the async load through SimpleAudioFactory with LOCAL_FILE and the error handling around play all stay as they are.

A test should pin the helper's contract rather than audio playback. Drive it with a fixed IntUnaryOperator and check three things. For size 3 and last 1, draws of 0 and 1 map to 0 and 2. A first call for a fresh ID passes the full size to the draw. A stored index at or beyond a smaller new size falls back to the full-range draw. Because the helper is private, a test would probably have to go through the handler with a controlled cache and random source, or the helper could be made package-private later if that proves awkward.

@@ -3,7 +3,9 @@
  * SoundUtils.CACHE, one of the entry's file paths is picked with the world's random source, and
  * that file is loaded as OGG through SimpleAudioFactory and played. Loading is asynchronous:
  * playback starts when the returned future completes, and failures are logged instead of thrown.
- * An unknown ID, or an entry with no paths, is logged and dropped.
+ * An unknown ID, or an entry with no paths, is logged and dropped. When an entry has several
+ * paths, the path played last for that ID is left out of the next pick, so no file plays twice
+ * in a row.
  */
 package com.gallenix.mod.jeanmod.network.packet;
 
@@ -15,7 +17,10 @@
 import de.keksuccino.melody.resources.audio.SimpleAudioFactory;
 import de.keksuccino.melody.resources.audio.openal.ALException;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.IntUnaryOperator;
 
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.minecraft.class_2960;
@@ -34,6 +39,11 @@
     );
 
     public static final class_8710.class_9154<HumanSoundPacket> TYPE = new class_8710.class_9154<>(class_2960.method_60655("jean", "human_sound"));
+
+    /**
+     * Index of the path picked last for each sound ID. Only touched on the client thread.
+     */
+    private static final Map<String, Integer> LAST_PICKED = new HashMap<>();
 
     @Override
     public class_8710.class_9154<? extends class_8710> method_56479() {
@@ -57,9 +67,9 @@
 
             // 随机选择该 ID 下的一个声音文件
             List<String> paths = soundItem.getSoundPath();
-            // A single path skips the random draw; with three paths, method_43048(3) returns 0, 1
-            // or 2 as the index.
-            String randomPath = paths.size() == 1 ? paths.get(0) : paths.get(level.field_9229.method_43048(paths.size()));
+            // A single path skips the random draw; with several, the path picked last for this ID
+            // is left out, so with three paths and index 1 last time, only 0 or 2 can follow.
+            String randomPath = paths.size() == 1 ? paths.get(0) : paths.get(pickIndex(id, paths.size(), level.field_9229::method_43048));
 
             // 使用 SimpleAudioFactory 从本地文件加载并播放 OpenAL 音频
             try {
@@ -85,4 +95,26 @@
             }
         });
     }
+
+    /**
+     * Picks a path index for an ID with at least two paths. The index picked last time for the
+     * same ID is excluded and the others stay equally likely; nextInt(bound) must return a value
+     * from 0 to bound - 1.
+     */
+    private static int pickIndex(String id, int size, IntUnaryOperator nextInt) {
+        Integer last = LAST_PICKED.get(id);
+        int index;
+        if (last == null || last >= size) {
+            // Nothing picked yet for this ID, or the entry now has fewer paths than before.
+            index = nextInt.applyAsInt(size);
+        } else {
+            // Draw from the other size - 1 indices and step over the last one.
+            index = nextInt.applyAsInt(size - 1);
+            if (index >= last) {
+                index++;
+            }
+        }
+        LAST_PICKED.put(id, index);
+        return index;
+    }
 }
